Assets describe their quality, protection and container with enums whose constants each carry a short string, but nothing turns such a string back into its constant. Code that reads media descriptions has to loop over the constants itself, choose how to treat letter case, and remember to fall back to UNKNOWN. Please let each of the three enums resolve a string on its own, ignoring case, and answer UNKNOWN when the string is null or not recognised. Existing callers must keep working unchanged, since they may move over later, one at a time.

The three enums in this class each hold a string: Quality and Protection keep it in value, VideoContainer in extension. The constructors store it and nothing in the enums uses it afterwards. The class comment even says that each constant carries the short string it matches, yet the matching itself is left to whoever holds the string. So the data for the lookup lives here while the rule for it lives elsewhere.

That has a visible cost. ClipJsonParser walks the constants of VideoContainer and compares candidate.extension with equalsIgnoreCase, does a similar comparison on candidate.value, and starts its quality at Asset.Quality.UNKNOWN; MediaTrackExt.kt searches the container values in its own way. Each such place has to agree on letter case and on the fallback, and a new reader of media descriptions can easily get one of the two wrong. A missed fallback is the worse mistake, because it could put null into a field that otherwise starts as UNKNOWN.

I want one static lookup per enum, placed next to the constructor that stores the string: fromValue on Quality and on Protection, fromExtension on VideoContainer. The names follow the field each one compares, so a reader can tell which string is expected. Each goes through values(), returns the first constant whose string equals the argument ignoring case, and returns UNKNOWN after the loop. That is the same comparison the JSON parser already makes, so moving it over later should not change what it recognises, though its surrounding code still has to be checked at that point.

Two alternatives come to mind. The built-in valueOf matches constant names instead of the carried strings, is case-sensitive and throws on an unknown name, so it fits badly with input from a server. A static map from string to constant would save a few comparisons, but value and extension are public and not final, so a map built once could disagree with the fields. With so few constants a plain loop is cheap and always reads the current string. A shared interface with a generic helper would also be possible, but the field names differ and three short loops are easier to read than the machinery.

Take the string "HD" in a media description. Today Quality only offers its constants and the public value, so the caller has to write the loop to arrive at HD. With the new method, Quality.fromValue("HD") and Quality.fromValue("hd") both give HD directly. For "uhd", which no quality carries, a hand-written search ends with whatever its author chose, possibly null, while fromValue("uhd") gives UNKNOWN.

Null needs no separate branch. The comparison is called on the constant's own string with the argument passed in, and equalsIgnoreCase answers false for null, so the loop runs to its end and UNKNOWN comes back. I do not trim or otherwise clean the argument: " hd" with a leading space stays unrecognised, and a container extension has to come without its dot, so "m3u8" gives M3U8 but ".m3u8" gives UNKNOWN. I would rather state that in the comment than guess at what a caller meant.

Nothing that exists needs to move. The constants, their order, the public fields and the constructors stay as they are, which matters because the enums also travel through a Parcel and any reordering could affect how they are read back. The class comment should gain a sentence about the lookup, since it already explains the carried strings and the role of UNKNOWN. I leave the callers alone, because they compile and behave as before and can adopt the lookups separately.

A test should check, for every constant of each enum, that its own string resolves back to it, and that the upper-case form does too. It should also pin down that null and an unrecognised string give UNKNOWN from all three methods, and that an extension with a leading dot is not accepted. Looping over values() in the test has a further use: if someone later adds a constant whose string duplicates an earlier one, the first match wins and the round trip fails for the newcomer.

@@ -4,7 +4,8 @@
  * Instances move between components as a Parcel through the matched writeToParcel and Parcel
  * constructor pair exposed by CREATOR. Each enum constant carries the short string it matches, and
  * UNKNOWN is the default for any enum field that is never set. When an enum reads back as null,
- * the default stays in place.
+ * the default stays in place. Each enum also resolves a string to the constant that carries it,
+ * ignoring case, and answers UNKNOWN when no constant does.
  */
 package fr.m6.m6replay.model.replay;
 
@@ -57,6 +58,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the quality that carries the given string, ignoring case, so "HD" and "hd" both
+         * give HD. Returns UNKNOWN for null and for any string that no quality carries.
+         */
+        public static Quality fromValue(String value) {
+            for (Quality candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
     }
 
     public enum Protection {
@@ -69,6 +83,19 @@
 
         Protection(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the protection that carries the given string, ignoring case. Returns UNKNOWN for
+         * null and for any string that no protection carries.
+         */
+        public static Protection fromValue(String value) {
+            for (Protection candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
         }
 
     }
@@ -89,6 +116,20 @@
         VideoContainer(String extension, boolean adaptive) {
             this.extension = extension;
             this.adaptive = adaptive;
+        }
+
+        /**
+         * Returns the container with the given extension, ignoring case. The extension comes without
+         * a leading dot: "m3u8" gives M3U8, while ".m3u8" gives UNKNOWN, as do null and any other
+         * string that no container carries.
+         */
+        public static VideoContainer fromExtension(String extension) {
+            for (VideoContainer candidate : values()) {
+                if (candidate.extension.equalsIgnoreCase(extension)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
         }
 
     }
